The preferences keep a list of push server addresses and a separate stored index into it, but nothing ties the two together. Every caller has to fetch the list, fetch the index and handle the wrap-around itself. A stored index can also point past the end once a shorter list replaces a longer one. `clearConfig` wipes the file but leaves the old addresses cached in memory. We want a simple way to get the address currently in use and to step to the next one, wrapping at the end. The stored index should stay within the list, and clearing the config should forget the addresses too.

Today the class stores the server addresses in two places. One is a comma-joined string under "key_ip_address_list"; the other is the in-memory `ipAddressList`. The position in that list is a plain int under "key_cur_ip_address_index_", read by `getCurrentIpIndex` with a default of 0 and written by `setCurrentIpIndex` with no checks at all. The push manager reads the list, reads the index and the list size, and resets the index to 0 itself, so the knowledge of how the index relates to the list lives outside the class that owns both values.

That split causes a concrete gap. `setIpAddressList` replaces the list and the stored string, but it never looks at the stored index. Suppose six addresses were stored and the index had reached 5. A new list arrives with "10.0.0.1", "10.0.0.2", "10.0.0.3". Then `getCurrentIpIndex` still returns 5, and any caller that indexes the new list with it goes past the end unless it happens to reset the index first. A second gap is in `clearConfig`. It calls `SharedPrefsHelper.clear2`, which wipes the file, so the index reads as 0 again. But `getIpAddressList` only reads the file while the cache is empty, and the cache still holds the old addresses, so those addresses keep being served after the wipe.

I want two small additions that live next to the data they describe. The first is a way to ask for the current address directly. I place it right after `getIpAddressList` because it builds on that method. It returns "" when no address is known, which matches the "" default the string getters already use. If the stored index is negative or not below the list size, it falls back to the first address and writes 0 back, so the stored value becomes consistent again. The second is a way to step forward. It lives next to `setCurrentIpIndex` and returns `this`, like the other setters, so it can be chained. With three addresses, repeated calls move the index 0, 1, 2, 0. An index that is already out of range also goes to 0 rather than to some arbitrary position. With an empty list it leaves the index alone, because there is nothing to rotate through.

I considered doing the range check only in the new getter and leaving `setIpAddressList` untouched. That would still let `getCurrentIpIndex` hand out a stale 5 to existing callers that use the index directly. So `setIpAddressList` also resets the stored index to 0 when the index is negative or not below the new size. For the example above, the index becomes 0 and the first address of the new list is used. If the index still fits, for example 1 with a new list of three, it is kept. Replacing a list with one of the same or greater length therefore does not restart the rotation. This is a change callers can notice, because `getCurrentIpIndex` no longer returns an index beyond the list after a shorter list is set. That is exactly the point. A caller that already resets the index to 0 around the same time gets the same result as before.

The reset only happens on the path that actually stores a list. A null or empty argument still returns early and changes nothing, as the existing comment says. So the index is never reset against a list that was not stored.

In `getCurrentIpAddress` I trim the entry before returning it. The cache keeps whatever the caller passed, spaces included, while the stored string holds trimmed entries. Without the trim, the same address would come back as "a " within one process and as "a" after a restart. The trim makes the result the same either way and leaves both stored forms untouched.

For `clearConfig`, the tempting fix is `ipAddressList.clear()`. That would be wrong here, because `setIpAddressList` adopts the caller's list object as the cache, and clearing it would empty a list the caller still owns. Assigning a fresh `ArrayList` drops the cache without touching anyone else's object. The next `getIpAddressList` then reads the now-empty file and returns an empty list, as it would in a fresh install. I also update the class comment: its claim that `clearConfig` leaves the in-memory list alone becomes false, and it should mention the new rotation helpers.

Nothing about the stored format changes. The keys, the comma-joined string, the defaults and the scheduling of the next IP request stay as they are. The new methods only read the existing list and index keys and write the existing index key through the existing helpers. Existing uses keep compiling and behave the same, apart from the index reset and the cleared cache described above. The push manager can later switch to the new getter and stepper, but it does not have to.

One edge case is worth stating. `getCurrentIpAddress` writes to preferences when it repairs an index, so a getter has a side effect. I accept that because the alternative leaves a bad value in storage that every other reader of `getCurrentIpIndex` would still see. The repair only happens when the value is already unusable.

A test should pin down several things. A stored index of 5 followed by a three-entry `setIpAddressList` leaves `getCurrentIpIndex` at 0, while an index of 1 survives. Three calls to `moveToNextIp` from 0 on a three-entry list return to 0. `getCurrentIpAddress` returns "" with no list and a trimmed entry otherwise, and repairs a negative index to 0. After `clearConfig`, `getIpAddressList` is empty while a list object previously passed in by the caller still holds its entries.

@@ -3,8 +3,10 @@
  * token, debug flag, request flags, server IP list, current IP index and next IP request time.
  * Each getter and setter goes straight to the file through SharedPrefsHelper, except for the IP
  * list, which is also cached in memory. setIpAddressList writes both copies, and getIpAddressList
- * reads the file only while the cache is empty. Most setters return this so calls can be chained,
- * and clearConfig wipes the whole file but not the in-memory list.
+ * reads the file only while the cache is empty. getCurrentIpAddress and moveToNextIp walk that
+ * list using the stored index and wrap around at its end, and setIpAddressList puts the index
+ * back to 0 when it no longer fits the new list. Most setters return this so calls can be
+ * chained, and clearConfig wipes the whole file and drops the in-memory list as well.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
 
     public PushPreferences setCurrentIpIndex(Context context, int index) {
         SharedPrefsHelper.putInt2(context, PREFERENCES_NAME, "key_cur_ip_address_index_", index);
+        return this;
+    }
+
+    /**
+     * 切换到下一个ip地址
+     */
+    public PushPreferences moveToNextIp(Context context) {
+        // Steps the stored index forward by one and wraps to 0 after the last address, so with
+        // three addresses the index goes 0, 1, 2, 0. An index outside the list also goes to 0.
+        // With no addresses the index is left as it is.
+        int size = getIpAddressList(context).size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getCurrentIpIndex(context);
+        int next = (index < 0 || index >= size - 1) ? 0 : index + 1;
+        setCurrentIpIndex(context, next);
         return this;
     }
 
@@ -105,6 +124,25 @@
     }
 
     /**
+     * 获取当前ip地址
+     */
+    public String getCurrentIpAddress(Context context) {
+        // Returns "" when no address is known. An index outside the list falls back to the first
+        // address and is stored as 0 again. The entry is trimmed, so it reads the same whether it
+        // comes from the cache or from preferences.
+        ArrayList<String> ipList = getIpAddressList(context);
+        if (ipList.isEmpty()) {
+            return "";
+        }
+        int index = getCurrentIpIndex(context);
+        if (index < 0 || index >= ipList.size()) {
+            index = 0;
+            setCurrentIpIndex(context, index);
+        }
+        return ipList.get(index).trim();
+    }
+
+    /**
      * 设置ip地址列表
      */
     public PushPreferences setIpAddressList(Context context, ArrayList<String> ipList) {
@@ -128,6 +166,12 @@
         // The list is non-empty here, so there is always a trailing comma to remove.
         stringBuilder.deleteCharAt(trimIndex);
         SharedPrefsHelper.putString2(context, PREFERENCES_NAME, "key_ip_address_list", stringBuilder.toString());
+        // An index left over from a longer list would point past the end of this one, so the
+        // rotation starts again from the first address. An index that still fits is kept.
+        int currentIndex = getCurrentIpIndex(context);
+        if (currentIndex < 0 || currentIndex >= ipList.size()) {
+            setCurrentIpIndex(context, 0);
+        }
         return this;
     }
 
@@ -165,6 +209,9 @@
 
     public void clearConfig(Context context) {
         SharedPrefsHelper.clear2(context, PREFERENCES_NAME);
+        // The cache would otherwise keep serving the wiped addresses. A new list is used instead
+        // of clear(), since the cache may be a list object the caller still holds.
+        ipAddressList = new ArrayList<>();
     }
 
     public PushPreferences setAppId(String appId) {
